When creating a desktop policy fails, the wizard shows only "Could not create task". The text does not say which policy was meant, speaks of a "task" the user never asked for, and gives no cause. It reads the same whether the settings could not be prepared for sending or the request to the manager failed.

The failure dialog should name the desktop policy by the id the user typed, if one was typed. It should then say in plain words which of the two things went wrong. When the manager's error carries a message, the dialog should show it, so the user can decide whether to fix the input or retry.

Today finish builds a TaskCreateDesktopPolicy from the wizard data and posts it. It catches two kinds of failure, SeldenorException and JsonProcessingException. Both branches log "Problem creating task" and then call AlertController's showInfoDialog with the same fixed string, "Could not create task". Whatever happened, the user sees that one sentence. It does not name the policy, and it uses the word "task", which belongs to how the client talks to the manager rather than to what the user is doing in a wizard called create desktop policy.

The two branches mean different things. The mapper's writeValueAsString call is evaluated as an argument before NetClientPost.callUrlResult runs. So a JsonProcessingException means nothing was sent at all. A SeldenorException comes from the posting side. It probably also comes from TaskControllerSeldenor's loadTasks after a successful post, which still has to be checked. For that reason its wording must stay neutral and must not claim the manager refused the policy. "The request to the manager failed" is true in both cases.

I keep the two catch blocks and the log lines exactly as they are, and change only what the dialog says. The text takes the shape of a fixed first line naming the desktop policy, then a reason on its own line. Both branches need the same first line. So I put that heading in a private constant and the assembly in one small private helper, instead of concatenating it twice. Another approach would be to move the text into I18n keys, which the constructor already uses for the help text. But that needs new entries in the resource bundles, which lie outside this class. A missing key would break the dialog at exactly the moment it is needed. The other failure text in this class is a literal too, so literals stay.

The policy id comes from data.getDesktopPolicyId(). data is declared before the try, so both catch blocks can reach it. The id page normally refuses taken ids through isNotUsedID. Still, the helper must not print empty quotes, so it appends the quoted id only when it is non-null and not blank after trimming. For the SeldenorException branch I add the exception's message after a colon when it is non-null and not blank. Otherwise the sentence just ends with a full stop. That avoids showing "null" or a dangling colon.

An example: with id "Lab1" and a SeldenorException whose message is "Duplicate id", the dialog today reads "Could not create task". Afterwards it reads "Could not create desktop policy "Lab1"." followed by the line "The request to the manager failed: Duplicate id". If the same id fails serialization, today's text is again "Could not create task". The new text is the same first line followed by "The policy settings could not be prepared for sending, so nothing was sent." With an empty id and a message-less SeldenorException, the first line becomes "Could not create desktop policy." and the reason ends at "failed.".

Nothing else changes. The return values stay true on success and false on either failure. The log messages and exceptions logged stay the same. The success path, with its calls to getSessionTasks().add and loadTasks, is untouched. The callers only construct the wizard and call getDesktopPolicies and isNotUsedID, so nothing they use moves. cancel, createWizard and the id handling are untouched.

The finish javadoc currently says it "shows a dialog". I extend that sentence to say the dialog names the policy and the cause, so the comment matches the new behaviour.

A test should pin down the dialog text for the three cases above. It should cover a SeldenorException with a message, one with a null or blank message, and a JsonProcessingException. Each case should also be checked with and without an id, and finish should still return false each time. Showing the dialog goes through the AlertController singleton. So the simplest check is to test the text helper directly for the id and reason combinations, and to check the catch branches only for which reason they pass.

@@ -36,13 +36,18 @@
      */
     List<String> desktopPolicyIds;
 
+    /**
+     * First line of every failure dialog shown by finish; the policy id is appended when known.
+     */
+    private static final String CREATE_FAILED_HEADER = "Could not create desktop policy";
+
     public CreateDPolicyWizard(Stage owner, Node nodeLeft, WizardData wizardData) {
         super(owner, nodeLeft, wizardData, I18n.getString("wizard.createDPolicy.helpText"));
     }
 
     /**
      * Returns true once the task is posted. On a serialization or request failure it logs the
-     * error, shows a dialog and returns false.
+     * error, shows a dialog naming the policy and the cause, and returns false.
      */
     @Override
     public boolean finish() {
@@ -87,11 +92,16 @@
             return true;
         } catch (SeldenorException ex) {
             log.error("Problem creating task", ex);
-            AlertController.getInstance().showInfoDialog("Could not create task");
+            String detail = ex.getMessage();
+            String reason = (detail == null || detail.trim().isEmpty())
+                    ? "The request to the manager failed."
+                    : "The request to the manager failed: " + detail.trim();
+            AlertController.getInstance().showInfoDialog(failureText(data.getDesktopPolicyId(), reason));
             return false;
         } catch (JsonProcessingException ex) {
             log.error("Problem creating task", ex);
-            AlertController.getInstance().showInfoDialog("Could not create task");
+            AlertController.getInstance().showInfoDialog(failureText(data.getDesktopPolicyId(),
+                    "The policy settings could not be prepared for sending, so nothing was sent."));
             return false;
         }
     }
@@ -134,4 +144,17 @@
             return true;
         }
     }
+
+    /**
+     * Builds the text of a failure dialog: the header with the policy id in quotes when one was
+     * entered, then the reason on its own line.
+     */
+    private String failureText(String policyId, String reason) {
+        StringBuilder text = new StringBuilder(CREATE_FAILED_HEADER);
+        if (policyId != null && !policyId.trim().isEmpty()) {
+            text.append(" \"").append(policyId).append('"');
+        }
+        text.append(".\n").append(reason);
+        return text.toString();
+    }
 }
